A view record has fields for how the view was entered, when it was entered and left, and how long it stayed on screen, but nothing keeps them consistent. Callers compute the stay themselves and narrow it to an int, so a long visit can wrap to a wrong or negative number. The rule that stays under 100 are invalid exists only as a remark.

Let the record open and close a visit itself, with a stay that never wraps or goes negative, and let it say whether that stay is long enough to upload. Directly assigned fields and the JSON keys must keep working.

Today the record is a passive holder. mModel, mViewStartTime, mViewEndTime and mStayTime all describe the same visit, yet each is a separate public field and nothing ties the stay to the two times. The comment on mStayTime even warns that storing a long difference there needs a narrowing cast, which leaves the hard part to whoever fills the bean.

The upload code does exactly that: it subtracts a start from an end, casts to int, and in one place resets a negative result to 0. That reset hides an overflow as well as a clock that ran backwards. With a start of 1000 and an end of 3000001000 the difference is 3000000000, the cast gives -1294967296, and the reset turns a very long visit into a stay of 0. With a difference of 5000000000 the cast gives 705032704, which looks plausible and is simply wrong. The source times there carry a Us suffix, so they are probably microseconds, in which case an int runs out after roughly 36 minutes.

The obvious alternative is to make mStayTime a long. I reject it because the field is public and serialized under st: any reader that assigns it to an int would stop compiling, and whatever receives the JSON may rely on the int range. Keeping the int and capping at Integer.MAX_VALUE loses precision only for visits that already come out wrong, and it still reads as "very long" instead of zero.

So the bean gets beginVisit and endVisit. Opening a visit sets the model and the start time, and clears the end and the stay, so a reused bean cannot carry an old stay into a new visit. Closing it stores the end time and derives the stay from the two longs, bounded below by 0 and above by Integer.MAX_VALUE. The bounds are applied while the value is still a long, and the cast comes last. For the first example the stay becomes 2147483647 instead of a negative number; for a start of 1000 and an end of 1250 it is 250, just as the plain cast would give.

I need a way to know whether a visit is open, and the fields already offer one: both times default to 0, so a nonzero start with a zero end means entered but not left. isVisitOpen expresses that without an extra field, which matters because a new instance field would by default appear in the JSON. The price is that a start time of 0 cannot open a visit, and I state that in the comment on beginVisit.

endVisit does nothing unless a visit is open. That covers two cases at once. An end without a beginning would otherwise measure from 0 and yield a huge stay, and a second end for the same visit would stretch the stay past the moment the view was really left. The first end counts. An end earlier than the start is still recorded as given, with a stay of 0, so the odd times remain available for diagnosis.

The 100 limit becomes MIN_STAY_TIME, and isStayLongEnough compares with at-least, because the remark calls only stays below 100 invalid: 99 fails and 100 passes. It looks at mStayTime alone, so it also works for beans whose stay is assigned directly. The remark names no unit, so the times passed in have to be in the unit that the limit is meant for; that still has to be checked before the upload code moves over. I do not drop short visits inside the bean, since whether to send a record is the uploader's decision.

The two model values, 1 and 2, get names as well, since beginVisit has to write them and existing callers assign the same numbers. The constants are static, which Gson leaves out by default, and the methods have no effect on serialization. Code that keeps assigning fields directly gets the same results as before. A bean filled through the new methods does carry real values under vst and vet, but those keys exist already.

Tests should pin down an ordinary visit, a difference above Integer.MAX_VALUE, an end before the start, an end with no beginning, a second end, and a reopened bean whose end and stay return to 0. The limit deserves checks at 99 and 100. One more test should serialize a fresh bean and confirm that no key appears beyond the annotated ones.

@@ -1,12 +1,23 @@
 /*
  * Records one view visit for Gson: type, naming, timing and parent/referrer fields under short
- * keys, all printed by toString.
+ * keys, all printed by toString. beginVisit and endVisit fill the visit's model, times and stay
+ * together; the fields can still be set one by one.
  */
 package com.ixreza.agent.android.comm.data;
 
 import com.ixreza.gson.annotations.SerializedName;
 
 public class ViewBean {
+    /**
+     * Values of mModel: entered normally, or brought back from the background.
+     */
+    public static final int MODEL_NORMAL = 1;
+    public static final int MODEL_FROM_BACKGROUND = 2;
+    /**
+     * A stay below this is invalid and not worth uploading.
+     */
+    public static final int MIN_STAY_TIME = 100;
+
     @SerializedName("is")
     public boolean mIsSlow = false;
     /**
@@ -16,6 +27,9 @@
     public int mType = 3;//3视图 4原生 5混合Hybrid
     @SerializedName("ci")
     public String mCorrelationId;//关联id
+    /**
+     * MODEL_NORMAL or MODEL_FROM_BACKGROUND, 0 until set.
+     */
     @SerializedName("m")
     public int mModel;//启动方式 1正常进入 2从后台回到前台
     @SerializedName("n")
@@ -26,12 +40,13 @@
     public long mLoadTime;//5s以下为达标 视图创造时长
     /**
      * Stay time is an int while mViewStartTime and mViewEndTime are longs, so storing a long
-     * difference here needs a narrowing cast.
+     * difference here needs a narrowing cast, which can wrap. endVisit caps the value instead.
      */
     @SerializedName("st")
     public int mStayTime = 0;//视图存活时间 当存活时间低于100则认为无效不上传
     /**
-     * Both times stay 0 when the JSON lacks vst or vet.
+     * Both times stay 0 when the JSON lacks vst or vet. A start without an end marks a visit that
+     * is still open.
      */
     @SerializedName("vst")
     public long mViewStartTime = 0;//进入视图的时间
@@ -47,6 +62,41 @@
     public String mReferName;//来源path路径
     @SerializedName("tn")
     public String titleName;//标题
+
+    /**
+     * Opens a visit and clears the end and stay of an earlier one. startTime must not be 0, which
+     * stands for a view that was never entered.
+     */
+    public void beginVisit(long startTime, boolean fromBackground) {
+        mModel = fromBackground ? MODEL_FROM_BACKGROUND : MODEL_NORMAL;
+        mViewStartTime = startTime;
+        mViewEndTime = 0;
+        mStayTime = 0;
+    }
+
+    /**
+     * Closes the open visit and derives its stay, kept between 0 and Integer.MAX_VALUE. Does
+     * nothing when no visit is open, so the first end counts.
+     */
+    public void endVisit(long endTime) {
+        if (!isVisitOpen()) {
+            return;
+        }
+        mViewEndTime = endTime;
+        long stayTime = endTime - mViewStartTime;
+        mStayTime = (int) Math.max(0L, Math.min(stayTime, Integer.MAX_VALUE));
+    }
+
+    public boolean isVisitOpen() {
+        return mViewStartTime != 0 && mViewEndTime == 0;
+    }
+
+    /**
+     * Looks at mStayTime only, so it also holds for a stay that was set directly.
+     */
+    public boolean isStayLongEnough() {
+        return mStayTime >= MIN_STAY_TIME;
+    }
 
     /**
      * String fields are quoted, so a null prints as 'null' inside quotes, while booleans, ints and
